When a user picks the rate button, the answer is stored and the event method returns true. The Play review flow, however, opens only if a screen happens to be at hand at that moment. If there is none, or if the request to Play fails, the user sees nothing and the wish to rate is lost.

The review flow should instead open on a later screen as soon as one resumes, within the same app run. A screen that is closing should not be used. Failed requests should be retried on later resumes, but only a few times. Return values and the stored answer stay as they are.

The positive branch of the prompt does three things in order. It sets the hasTrackedKey flag to true, posts the positive message through trackOnMME, and then evaluates `(context as? Activity ?: activity?.get())?.let { showRequest(it) }`. The branch ends in true whatever that expression found. If it finds no Activity, the safe call does nothing and nobody remembers that the user wanted to rate.

This case is easy to reach. The comment on the activity property says that the callers hand in the Application context, so the cast normally gives null and everything depends on the weak reference. That reference can be cleared once its screen is destroyed. The message is also posted before the lookup, and that step probably waits on the network, so the screen has time to go away after the user has tapped the button.

The loss is permanent because of the order of these steps. The flag is already true by the time the lookup fails, and its comment says that it marks an answered question. The user is therefore probably never asked again. Someone who agreed to leave a review is the user this class exists to find, so losing that answer without a trace defeats its purpose.

showRequest has a second way to lose the answer. When requestReviewFlow completes without success, the listener only writes a log line. Play can fail for passing reasons such as a missing connection, which is quite plausible for an app used outdoors. The wish to rate is dropped there in the same way.

There is a third and smaller weakness. A weak reference can still return an Activity that is finishing or already destroyed, and the present code would pass it to launchReviewFlow. I want such a screen to count as no screen at all, so the lookup should check isFinishing and isDestroyed. If the given context is an Activity that is closing, the stored one should still get its chance.

The remedy follows from how the activity property is used. Its comment says that it is set as each MMEActivity resumes, so its setter runs exactly when a usable screen appears. If the manager remembers that a flow is owed, the setter can open it without any new call from the screens. The property keeps its name and type, so existing assignments still compile and mean the same thing.

I considered setting the flag only after the flow has opened, so that the question would come back. That would ask the user something they have already answered and would probably post a second rating message. I also considered returning false when no screen is found. That would change what callers get today and would still not open the review flow. Keeping the answer and delaying only the flow is the smaller and more honest change.

The owed state lives in memory only. Storing it would need a new key in MMEUserDefaults, and an app that opens a review dialog days later, right after a cold start, would surprise the user. The manager is created once by MMEApplication with the no-argument constructor and held there, so a plain field lasts as long as the process. The constructor needs no parameter, and the comment on the new field should say that a restart forgets the debt.

Three small pieces of state are enough: whether a flow is owed, whether a request to Play is running, and how many requests have failed. The running marker matters because several screens can resume while Play is still answering, and each resume would otherwise start another request. The debt is cleared just before the launch, so the resume that follows the closed review dialog finds nothing left to open.

Retries need a limit. Without one, a device with no working Play service would send a request on every resume for the rest of the process. I settle on three failed requests, after which the debt is dropped. A failure does not start a new request by itself but waits for the next resume, which spaces the attempts out naturally. A successful answer that finds no usable screen is not counted as a failure, because Play did its part.

Threads need some care. The event methods are suspend functions and may run off the main thread, while screens resume on it. If the positive branch looked for a screen just as the setter stored one, each side could miss the other. I therefore take the object's lock in the setter and in the functions that owe, start and settle a request. Moving the work to the main dispatcher would also serialise it, but it would add a dispatcher requirement that this class does not need. Only the start of an asynchronous request happens under the lock, so nobody waits for Play while holding it.

Take a first example in which context is the Application and activity?.get() returns null. Today the expression evaluates to null, showRequest is not called, and the method returns true with no further effect. With the new behaviour the method still returns true, but isReviewFlowOwed is true. When the next screen assigns itself, the setter finds it, sends one request, and on success launches the flow on that screen. The debt is then false, so a further assignment does nothing.

As a second example, a live screen is stored and Play fails every request. Today there is one request and one log line, and then nothing more. With the new behaviour the first failure sets failedReviewRequests to 1 and the flow stays owed. The next two resumes bring the count to 2 and then 3, at which point the debt is dropped and a fourth resume sends nothing. If the second request succeeds instead, the flow opens and the count no longer matters.

A test should pin down these outcomes with a fake review manager, which probably requires a way to replace ReviewManagerFactory. It should check that a missing screen leads to one launch on the next resume, that a finishing Activity is skipped, that two resumes during one running request send only that request, and that the third failure ends the retries. It should also check that the return value stays true in each case. One gap remains as it is today: if posting the message throws, the branch never reaches the point where the flow becomes owed. Closing it would mean reordering the post and the flow, which I leave alone.

@@ -5,7 +5,8 @@
  * stored flag before recording the key through inherited ActionTracker helpers. When the count is
  * over the threshold, showFilterQuestion prompts through the UIAlertEventGateway, and the chosen
  * button decides whether actions are cleared, the flag is set, a rating message is posted and the
- * review flow starts. The flag lives in MMEUserDefaults under hasTrackedKey.
+ * review flow starts. The flag lives in MMEUserDefaults under hasTrackedKey. A review flow that
+ * cannot open at once stays owed in memory and opens when a later screen resumes.
  */
 package com.pridevan.dronekitlibrary.tracking.featureuse
 
@@ -30,8 +31,15 @@
 import timber.log.Timber
 
 /**
+ * Number of failed requests to Play after which an owed review flow is given up.
+ */
+private const val MAX_FAILED_REVIEW_REQUESTS = 3
+
+/**
  * Open and derived from ActionTracker, which supplies the recording, counting and file helpers
- * used below; this class overrides fileName and hasTrackedKey.
+ * used below; this class overrides fileName and hasTrackedKey. The state of an owed review flow is
+ * guarded by this object's lock, because events arrive from coroutines while screens resume on the
+ * main thread.
  */
 open class AppStoreReviewManager : ActionTracker() {
     /**
@@ -40,8 +48,34 @@
      */
     private var isTrackingCurrently: Boolean = false
 
-    /** The screen on top, set as each MMEActivity resumes: the callers hand in the Application context. */
+    /**
+     * True from the positive answer until the review flow is launched or given up. It is kept in
+     * memory only, so a restart of the app forgets an owed flow.
+     */
+    private var isReviewFlowOwed: Boolean = false
+
+    /**
+     * True while Play is answering a request, so that screens resuming in the meantime do not
+     * start a second one.
+     */
+    private var isReviewRequestRunning: Boolean = false
+
+    /**
+     * Failed requests since the flow became owed; see MAX_FAILED_REVIEW_REQUESTS.
+     */
+    private var failedReviewRequests: Int = 0
+
+    /**
+     * The screen on top, set as each MMEActivity resumes: the callers hand in the Application context.
+     * Setting it also opens a review flow that is still owed.
+     */
     var activity: WeakReference<Activity>? = null
+        @Synchronized
+        set(value) {
+            field = value
+            showOwedRequest(null)
+        }
+
     /**
      * Each trigger-key getter returns the short string recorded for one kind of event;
      * getNumberOfMissionsCompleted counts entries equal to the completed-mission key, so keys must
@@ -273,35 +307,90 @@
                 else -> {
                     // The positive branch sets the flag, posts a positive message, then opens the
                     // review flow on the given context if it is an Activity, else on the stored
-                    // weak activity; if neither is available no flow is shown, but true is still
-                    // returned.
+                    // weak activity; if neither is usable the flow stays owed and opens when the
+                    // next screen resumes. True is returned in every case.
                     MMEUserDefaults.getInstance().setBoolValue(true, hasTrackedKey)
                     trackOnMME(true, userId, deviceId)
-                    (context as? Activity ?: activity?.get())?.let { showRequest(it) }
+                    oweRequest(context as? Activity)
                     true
                 }
             }
         }
     }
 
+    /**
+     * Marks the review flow as owed to the user and opens it at once if a screen can show it.
+     */
+    @Synchronized
+    private fun oweRequest(preferred: Activity?) {
+        isReviewFlowOwed = true
+        failedReviewRequests = 0
+        showOwedRequest(preferred)
+    }
+
+    /**
+     * Starts a request for an owed review flow. Does nothing when no flow is owed, when a request
+     * is already running or when no screen is usable; in the last case the flow stays owed.
+     */
+    @Synchronized
+    private fun showOwedRequest(preferred: Activity?) {
+        if (!isReviewFlowOwed || isReviewRequestRunning)
+            return
+        val screen = findScreen(preferred) ?: return
+        isReviewRequestRunning = true
+        showRequest(screen)
+    }
+
+    /**
+     * Returns the preferred screen, else the stored one, skipping any that is closing or closed.
+     */
+    private fun findScreen(preferred: Activity?): Activity? {
+        return listOfNotNull(preferred, activity?.get())
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
     /*
     Displays the google API for review
      */
     private fun showRequest(activity: Activity) {
-        // Requests a ReviewInfo from Play, then launches the flow with it; a failed request is
-        // only logged, and the completion listener does not report whether the user actually left
-        // a review.
+        // Requests a ReviewInfo from Play, then launches the flow with it; after a failed request
+        // the flow may stay owed for a later screen, and the completion listener does not report
+        // whether the user actually left a review.
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { requestResult ->
-            if (requestResult.isSuccessful) {
+            val screen = settleRequest(requestResult.isSuccessful, activity)
+            if (!requestResult.isSuccessful) {
+                Timber.tag("TESTING").d("error showign google request: ")
+            } else if (screen != null) {
                 val reviewInfo = requestResult.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                val flow = manager.launchReviewFlow(screen, reviewInfo)
                 flow.addOnCompleteListener { _ -> Timber.tag("TESTING").d("showing the google request") }
             } else {
-                Timber.tag("TESTING").d("error showign google request: ")
+                Timber.tag("TESTING").d("no screen for the google request, waiting for the next one")
             }
         }
+    }
+
+    /**
+     * Updates the owed state once Play has answered and returns the screen to launch the flow on,
+     * or null if it cannot be launched now.
+     */
+    @Synchronized
+    private fun settleRequest(isSuccessful: Boolean, requester: Activity): Activity? {
+        isReviewRequestRunning = false
+        if (!isSuccessful) {
+            // The next attempt waits for another screen to resume, and the attempts are limited.
+            failedReviewRequests++
+            if (failedReviewRequests >= MAX_FAILED_REVIEW_REQUESTS)
+                isReviewFlowOwed = false
+            return null
+        }
+        // The requesting screen may have closed while Play was answering.
+        val screen = findScreen(requester)
+        if (screen != null)
+            isReviewFlowOwed = false
+        return screen
     }
 
     private suspend fun trackOnMME(isPositive: Boolean, userId: String, deviceId: String) {
@@ -345,7 +434,8 @@
 
     /**
      * MMEUserDefaults key of the flag that is set true once the user answers "no" or the positive
-     * button; addAction seeds it to false when absent.
+     * button; addAction seeds it to false when absent. It does not say whether the review flow has
+     * opened: an owed flow still opens while the flag is true.
      */
     override val hasTrackedKey: String get() {
         return "shownReviewRequest"
